The login tests only check the "remember password" checkbox one way: ticked, the password is kept. Nobody checks that an unticked box, or one ticked and then unticked, leaves the password unsaved, though that is what the box is for. A failed login with a wrong password is never retried, so nothing shows the screen still works afterwards. The short-password case never says that nothing was logged in. The several-schools case never checks which account ShareUtils keeps. These paths should be covered so that changes to the login flow cannot quietly break them.

Today the suite has four cases. The first ticks `checkbox` with `phone.tap("checkbox", 1)` and then calls `logIn("head01")`. It checks that the main screen is on top, that `ShareUtils.isLogin()` is true, and that the user name, the password "123456" and the school code "3501001" are stored. Its comment says ticking the box before logging in is what keeps the password for `getPassWord`. That is the only place the checkbox is used. The other side of that rule is never pinned: leave the box alone and the password should not be kept.

The gap matters because the checkbox is the only thing on the screen that decides whether a password reaches storage. Suppose a regression always saved the password. The first test would still pass, because it expects "123456" either way. So I want a case that logs in with `logIn("head01")` without touching the box. It should still land on `MainNewActivity` and store "head01" and "3501001", but `getPassWord()` must not return "123456". The first test ticks the box by hand before calling `logIn`, so `logIn` itself probably leaves the box as it finds it. That is what makes the untouched case meaningful.

I don't know what `getPassWord()` returns when nothing was saved. It could be an empty string or null. So I assert that it is not "123456" rather than equal to some guessed value. That way the test holds whichever empty form ShareUtils uses, and it fails exactly when the typed password leaks into storage. I use the same form for a second case that taps the box twice, ticking it and then unticking it before logging in. That pins the box as a real toggle. If the second tap were ignored, the password would be kept and the test would catch it.

The wrong-password case types "head01" and "654321" and taps `bt_login`. It checks that `LoginActivity` stays on top, that the toast reads "用户名或密码错误", and that `isLogin()` is false. It stops there. The short-password case already shows the pattern for retrying: type into `et_login_password` again and tap once more. I add the same retry after the server's refusal. The password becomes "123456", the user name field still holds "head01", and after the tap `MainNewActivity` is on top and `isLogin()` is true. This shows that a rejected attempt leaves no state that blocks the next one, such as a progress dialog that never closes or a button left disabled.

The short-password case checks that "登录中..." is not shown after five characters, which is evidence that no request went out. It never checks the stored login state. I add `assertFalse(ShareUtils.isLogin())` after the five-character attempt and `assertTrue(ShareUtils.isLogin())` after the six-character one. With "12345" the present lines check only that the top screen and the progress text are unchanged. With the new lines they also insist that nothing counts as logged in. With "123456" the present lines check only the top activity, and the new ones also require the login to have been recorded.

The several-schools case logs in as "multi01", picks "示范第二小学", confirms, and checks the main screen and the code "3501002". It never checks that the account itself was kept. I add checks that `isLogin()` is true and `getUserName()` is "multi01" once the main screen is reached. The box is not ticked in that flow. Under the rule the new single-school test pins, the password should not be kept either, so I assert that `getPassWord()` is not "123456" there as well. That is reasonable only if multi01 also uses "123456", which `logIn` probably types for every account. If it does not, the check still holds trivially.

I thought about testing the multi-school dialog's cancel path as well. But the label of the second button does not appear anywhere in these lines, and guessing it would make a test that fails for the wrong reason. I leave that out. Each test presumably starts from clean preferences, as Robolectric gives fresh shared preferences per test, so a password kept by the first case cannot leak into the new ones.

The header comment says the tests check what ShareUtils keeps afterwards and that a bad password leaves the login screen on top. Once the checkbox and retry cases exist, it should say so too. I add that the password is kept only when the box is ticked, and that a refused attempt can be retried from the same screen.

Nothing here changes any existing assertion. The wrong-password test still checks the toast and `isLogin()` false before it retries. The short-password test keeps its progress check. The multi-school test keeps its school code and "首页" checks. The only new calls are `phone.tap`, `phone.type`, `logIn` and the ShareUtils getters the file already uses, plus `assertFalse` on a string comparison, which is already imported.

@@ -1,8 +1,10 @@
 /*
  * Login tests begin on LoginActivity. They check where a login lands, which depends on how many
  * schools the account has, and what ShareUtils keeps afterwards. They also check that a wrong or
- * too short password leaves the login screen on top. logIn returns the activity on top afterwards,
- * so its class tells which screen the login reached.
+ * too short password leaves the login screen on top, and that the same screen then accepts the
+ * right password. The password is only kept when the checkbox is ticked at the moment of logging
+ * in. logIn returns the activity on top afterwards, so its class tells which screen the login
+ * reached.
  */
 package com.cyrevel.fjyfx.evaluation.login;
 
@@ -36,6 +38,26 @@
     }
 
     @Test
+    public void accountWithOneSchoolForgetsThePasswordWhenTheBoxIsLeftAlone() {
+        assertEquals(MainNewActivity.class, logIn("head01").getClass());
+        assertTrue(ShareUtils.isLogin());
+        assertEquals("head01", ShareUtils.getUserName());
+        // Without the tick the typed password must not reach getPassWord, whatever it gives instead.
+        assertFalse("123456".equals(ShareUtils.getPassWord()));
+        assertEquals("3501001", ShareUtils.getUserModuleNew().getSelfSchool().getSchoolCode());
+    }
+
+    @Test
+    public void tickingTheBoxTwiceForgetsThePasswordAgain() {
+        // The second tap clears the tick, so the login behaves as if the box was never touched.
+        phone.tap("checkbox", 1);
+        phone.tap("checkbox", 1);
+        assertEquals(MainNewActivity.class, logIn("head01").getClass());
+        assertTrue(ShareUtils.isLogin());
+        assertFalse("123456".equals(ShareUtils.getPassWord()));
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessage() {
         phone.type("et_login_user_name", "head01");
         phone.type("et_login_password", "654321");
@@ -44,6 +66,12 @@
         // The toast carries the server's message.
         assertEquals("用户名或密码错误", phone.takeToast());
         assertFalse(ShareUtils.isLogin());
+        // The refusal leaves the screen usable: the right password then logs in.
+        phone.type("et_login_password", "123456");
+        phone.tap("bt_login", 1);
+        assertEquals(MainNewActivity.class, phone.top().getClass());
+        assertTrue(ShareUtils.isLogin());
+        assertEquals("head01", ShareUtils.getUserName());
     }
 
     @Test
@@ -55,9 +83,11 @@
         // With five characters nothing is sent, so no 登录中... progress appears; the same screen
         // then accepts six.
         assertFalse(shows("登录中..."));
+        assertFalse(ShareUtils.isLogin());
         phone.type("et_login_password", "123456");
         phone.tap("bt_login", 1);
         assertEquals(MainNewActivity.class, phone.top().getClass());
+        assertTrue(ShareUtils.isLogin());
     }
 
     @Test
@@ -68,6 +98,10 @@
         phone.tap("确定", 1);
         assertEquals(MainNewActivity.class, phone.top().getClass());
         assertEquals("3501002", ShareUtils.getUserModuleNew().getSelfSchool().getSchoolCode());
+        // The account is kept once a school is chosen; the box was not ticked, so no password.
+        assertTrue(ShareUtils.isLogin());
+        assertEquals("multi01", ShareUtils.getUserName());
+        assertFalse("123456".equals(ShareUtils.getPassWord()));
         // the second school gives her the leave statistics as home tab
         assertTrue(shows("首页"));
     }
